The flow layout is mostly used for tag-style chips, but the adapter has no notion of a chosen item. A click only reaches onItemClick, so every screen that wants chips the user can pick has to track positions itself, restyle the views by hand, and remember to reset everything when the list is cleared. The adapter should support optional single-choice and multiple-choice selection. Selected views should show the selected state, and callers should be able to read the chosen positions and items. The default stays click-only, exactly as today.

Today the adapter inflates each item view in getView and attaches two listeners. The click listener calls onItemClick with the captured position and the item read from the list at click time. The long-click listener calls onItemLongClick and consumes the press. Nothing records which items the user has chosen, and the view's own selected state is never touched. A subclass that wants selectable tags has to keep its own collection of positions and flip the views in onItemClick. It also has to rely on convert to restore the state after every rebuild, and clear the collection whenever clear runs. That is the same bookkeeping for every use of a tag layout, so it belongs in the adapter.

I want three modes as public int constants: none, single and multiple. None stays the default. An adapter that never calls setChoiceMode then behaves exactly as it does now. The click still goes only to onItemClick, and the view's selected state is set to false, which is its inflated default anyway. Both adapters in the search screen are built with the plain constructor, so they stay in that mode and notice nothing. I use int constants rather than an enum to match the file's plain style, and setChoiceMode rejects any other value with an IllegalArgumentException.

The state lives in a SparseBooleanArray keyed by position. That sits next to the SparseArray the ViewHolder already uses, and its keys come back in ascending order. So getSelectedPositions and getSelectedItems return the selection in list order without any sorting. Positions are enough as keys because of the data rules: clear empties the list, and addAll only appends. Neither invalidates an existing position except clear, and clear will now also empty the selection before it notifies. addAll keeps the selection untouched, because the old indices still point at the same items.

In getView the view's selected flag is set from the stored state before convert runs. A subclass can then style on top of it, or override it deliberately. This is what makes a rebuild restore the highlight. FlowLayout throws away and recreates all views on every notification, so per-view state cannot survive any other way.

The click path is where the modes differ. When the mode is not none, a click toggles the item. I chose toggling in single mode too, so the user can undo a choice without picking another. The clicked view gets its flag set directly instead of waiting for a rebuild. That matters when no listener is registered: the adapter has not been handed to a layout's setAdapter, and then notifyDataSetChanged does nothing. Selecting an item in single mode can also clear a previously selected one. That other view is not reachable from the listener, so in that case the adapter calls notifyDataSetChanged and the rebuild redraws both. Multiple mode never needs the rebuild, which keeps rapid toggling cheap. onItemClick still fires for every click, after the selection has been updated, so the callback can already ask isItemSelected for the new state.

I considered keeping references to the created views so the old selection could be cleared without a rebuild. The adapter has no signal for when a rebuild begins, so such a cache would hold stale views, or views of an older list, after the next notification. Rebuilding through the existing listener path is cruder, but it is correct.

A single private helper applies a selection change and returns whether another item was implicitly cleared. Both the click path and the public setItemSelected use it, so the single-mode rule lives in one place. When the helper clears a previous selection, it reports that item to onSelectionChanged with false before it reports the new one with true. A subclass can then keep a counter or a summary label in step without diffing lists. onSelectionChanged is a new overridable hook with an empty body, like onItemLongClick, so existing subclasses need no change.

setItemSelected is the programmatic entry, for example to preselect a tag. It refuses to run in none mode with an IllegalStateException. Quietly storing a selection that clicks can never change would be confusing. It throws IndexOutOfBoundsException for a position outside zero to getCount minus one. If the state already matches, it returns without a callback. Otherwise it applies the change and notifies, because the view is not at hand there. clearSelection notifies only when something was actually selected. It fires no per-item callbacks, just like clear, since it is a bulk reset. setChoiceMode clears the selection when the mode really changes. Carrying a multiple selection into single mode would break the at-most-one rule, and carrying anything into none mode would leave highlights nobody can remove.

Here is an example with the list "a", "b", "c" in multiple mode. Under the present lines, clicking "b" and then "c" only produces onItemClick(1, "b") and onItemClick(2, "c"). Both views stay unselected, and the adapter knows nothing afterwards. Under the new lines the same clicks give onSelectionChanged(1, "b", true) then onItemClick(1, "b"), and then onSelectionChanged(2, "c", true) then onItemClick(2, "c"). Both views are marked selected, and getSelectedItems returns "b", "c". In single mode the second click instead gives onSelectionChanged(1, "b", false), then onSelectionChanged(2, "c", true), then a rebuild. After the rebuild only "c" is drawn selected and getSelectedPositions returns just 2. Clicking "c" once more deselects it and leaves an empty selection.

One edge case is the shared list. The constructor keeps the caller's list by reference, so a caller could shrink it without going through the adapter. A stored position could then point past the end, and getSelectedItems or the single-mode clearing would throw from the list's get. That is the same hazard the click listener already carries, since it reads the list at click time. I leave it as it is and document that selections assume changes go through addAll and clear. The search screen appears to do exactly that.

The comments that describe the adapter's behaviour need mending. The opening summary should mention selection and that clear drops it. The addAll note should say that selections survive an append. The comment above onItemClick should explain the order of selection and click callbacks. No existing signature, return value or exception changes. addAll still returns the added count and still throws on a null list before notifying.

Tests should pin down several things. In the default mode a click changes no state and getSelectedPositions stays empty. Multiple mode toggles independently. Single mode fires the false callback for the previous item before the true callback for the new one. clear empties the selection while addAll preserves it. setItemSelected rejects none mode and out-of-range positions, and setChoiceMode rejects unknown mode values. A rebuilt view comes back with its selected flag restored from the stored state.

@@ -3,14 +3,21 @@
  * click and long-click callbacks for that position, and lets the subclass fill it through convert
  * and a ViewHolder. addAll and clear change the list and then notify the listener that
  * FlowLayout.setAdapter registers, which rebuilds all views.
+ *
+ * Items can optionally be selectable: in single or multiple choice mode a click toggles the
+ * item's selection and the view's selected state follows it. clear drops the selection, addAll
+ * keeps it. Selections are kept by position, so the list must only change through addAll and
+ * clear while anything is selected.
  */
 package com.zallavik.flowlayout;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlowLayoutAdapter<T> {
@@ -22,6 +29,16 @@
     public FlowLayoutAdapter(List<T> data) {
         this.data = data;
     }
+
+    /** Clicks do not change selection; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the item and clears any other selection; clicking it again clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each click toggles the item's selection independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public abstract void onItemClick(int position, T item);
 
@@ -42,8 +59,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    // A click toggles the item. In single mode selecting it clears the previous
+                    // one, whose view is only redrawn when the layout rebuilds.
+                    boolean selected = !isItemSelected(position);
+                    boolean othersCleared = applySelection(position, selected);
+                    v.setSelected(selected);
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
+                }
                 // The item is read from the list when the click happens, not when the view is
-                // built.
+                // built. Selection is already updated, so isItemSelected reports the new state.
                 onItemClick(position, data.get(position));
             }
         });
@@ -56,6 +83,8 @@
                 return true;
             }
         });
+        // Set before convert so a subclass can style the view for its state or override it.
+        convertView.setSelected(isItemSelected(position));
         convert(new ViewHolder(convertView), position, data.get(position));
         return convertView;
     }
@@ -101,6 +130,101 @@
 
     }
 
+    /**
+     * Called when an item's selection changes through a click or setItemSelected. In single mode
+     * the previously selected item is reported as deselected before the new one is reported.
+     */
+    public void onSelectionChanged(int position, T item, boolean selected) {
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Changing the mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException("Selection is disabled in CHOICE_MODE_NONE");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (selected == isItemSelected(position)) {
+            return;
+        }
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            items.add(data.get(selectedPositions.keyAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Deselects everything without onSelectionChanged callbacks.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when another item was deselected, so its view needs a rebuild.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        boolean othersCleared = false;
+        if (selected && choiceMode == CHOICE_MODE_SINGLE && selectedPositions.size() > 0) {
+            int previous = selectedPositions.keyAt(0);
+            selectedPositions.clear();
+            onSelectionChanged(previous, data.get(previous), false);
+            othersCleared = true;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        onSelectionChanged(position, data.get(position), selected);
+        return othersCleared;
+    }
+
     public void notifyDataSetChanged() {
         // Without a registered listener, changes to the data are not reflected on screen.
         if (listener != null) {
@@ -110,6 +234,7 @@
 
     /**
      * Returns the number of items added. A null list throws before any notification is sent.
+     * Items are appended, so existing selections keep their positions.
      */
     public int addAll(List<T> addList) {
         data.addAll(addList);
@@ -119,6 +244,7 @@
 
     public void clear() {
         data.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
